While an ad plays, the ad player adapter tells IMA's callbacks when playback starts or resumes, but never how far the ad has got. A callback that follows the ad's progress therefore receives nothing between play and the end. Registered callbacks should receive the ad's position regularly while it is actually playing, and not while it is loading, paused or stopped.

playAd starts the VideoView, calls onResume or onPlay on each callback depending on paused, and then clears that flag. Nothing is scheduled after that. The position can only be had by asking for it through getAdProgress, although VideoAdPlayerCallback has an onAdProgress method meant for periodic reports. VideoView has no position listener to forward in the way the other view events are forwarded, so the adapter has to produce these reports itself on a timer.

I use a Runnable that reports and then posts itself again on videoView every 250 ms. Posting on the view keeps the reports on the UI thread, where the view has to be used anyway, and needs no Timer or extra Handler. The Runnable decides for itself whether to go on: it returns without reposting when adMediaInfo is null or paused is true. Those two fields already describe the state, so I prefer this to cancelling the timer in every method that ends or interrupts playback, where one forgotten call would leave it running.

Between playAd and the moment the video is prepared, the view is not playing yet, but the timer must survive that wait. For that reason isPlaying only guards the report, not the repost. The same guard requires a duration above 0, so a callback never gets a position without a usable length. Once an ad has finished, isPlaying is false and the reports stop, while the Runnable keeps ticking silently until adMediaInfo is cleared. IMA probably calls stopAd soon after the end, so I accept those few idle ticks. A second playAd could start a second chain, for instance after a pause shorter than 250 ms, so playAd removes any pending run before it posts a new one.

Take an ad of 15000 ms that is playing at position 4000. Today playAd has called onPlay once, and onAdProgress is never called. With the change, each callback gets onAdProgress with the loaded info and the result of getAdProgress, which should be 4000 of 15000, and the next report follows roughly 250 ms later. If the ad is paused just after that report, the next run sees paused as true, reports nothing and does not repost. If the duration is still -1 because the video is not prepared, the run reports nothing but does repost.

The order of onPlay and onResume stays as it is, and the first report can only come after them because it is posted rather than called directly. ImaAds constructs the adapter from a container and an audio manager, and that constructor does not change. The header comment says who reads a null adMediaInfo, so it has to mention the progress reports too. A test should pin down that reports arrive only while the view is playing, that none arrive after a pause, and that pausing and playing again quickly does not double their rate.

@@ -2,7 +2,8 @@
  * Implements IMA's VideoAdPlayer over one VideoView. loadAd attaches the view to the container if
  * needed and wires its listeners, playAd and pauseAd drive the view, and stopAd detaches it. The
  * paused flag decides whether playAd reports a resume or a fresh play. A null adMediaInfo marks
- * that no ad is loaded, which getAdProgress reads.
+ * that no ad is loaded, which getAdProgress reads and which also ends the periodic progress reports
+ * that playAd starts.
  */
 package co.cytero.videoapp.ads
 
@@ -32,6 +33,26 @@
     private val videoView = VideoView(container.context)
     private var adMediaInfo: AdMediaInfo? = null
     private var paused = false
+
+    private val progressIntervalMs = 250L
+
+    /**
+     * Reports the ad's progress to every callback and posts itself again. It ends by itself at the
+     * first run that finds the ad paused or no ad loaded.
+     */
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            val info = adMediaInfo
+            if (info == null || paused) return
+            // The view is not playing until it is prepared, nor after the ad has ended. Such a run
+            // reports nothing, but it must not end the reports, as playback may be about to start.
+            if (videoView.isPlaying && videoView.duration > 0) {
+                val progress = getAdProgress()
+                callbacks.forEach { it.onAdProgress(info, progress) }
+            }
+            videoView.postDelayed(this, progressIntervalMs)
+        }
+    }
 
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
         callbacks.add(callback)
@@ -65,6 +86,10 @@
         videoView.start()
         callbacks.forEach { if (paused) it.onResume(info) else it.onPlay(info) }
         paused = false
+        // A run left over from before a short pause would otherwise go on beside the new one and
+        // double the reports.
+        videoView.removeCallbacks(progressReporter)
+        videoView.post(progressReporter)
     }
 
     override fun pauseAd(info: AdMediaInfo) {
